Getting to a device list can silently stall. If the user refuses the location permission, comes back from the location or Bluetooth settings without switching anything on, or sits through a scan that finds no named device, the screen is just an empty list with no explanation. A permission refused for good is worst, because asking again shows nothing at all. Whenever scanning can't go ahead or turns up nothing, the user should be told why and offered a way to fix it or try again, and scanning should carry on once the obstacle is gone.

This screen is useful only once a scan has filled the list, and login leads straight to it, so a stall here leaves the user with nothing to do. Scanning needs three things in turn: the location permission, location services on newer Android versions, and Bluetooth. The present code handles the path where each of them is granted, but most of the paths where one is refused end without a word.

The permission result is the clearest case. onRequestPermissionsResult loops over grantResults and acts only when an entry equals PERMISSION_GRANTED. A refusal arrives as an array holding -1, the comparison with 0 fails, and the method returns. The comment there admits it: a denial does nothing, and the user has to tap refresh to ask again.

That advice breaks down once the user has refused for good. From then on requestPermissions answers with a denial without showing any system dialog, so refresh leads back to the same silent branch. The only way out is the app's own page in the system settings, and nothing here points to it. I therefore need to tell a refusal that can be asked again from one that cannot, and shouldShowRequestPermissionRationale is the platform's answer to that when read right after a denial.

The two settings round trips have the same hole. In onActivityResult the location branch requires checkGPSIsOpen() to be true, and the Bluetooth branch starts a scan only if isBlueEnable is true. Coming back with either still off matches no action. The user has just read a dialog or a toast saying the feature is needed, returns, and the screen stays as it was.

The last hole is a scan that runs and yields nothing. Devices with a null or empty name are skipped, and the finish callback only hides the loading dialog. If the only device nearby has a null name, itemCount stays 0, the loading dialog vanishes and the user faces an empty list. With the new finish callback the same input reaches the itemCount check and brings up a prompt with a rescan button.

I could add one lazy dialog per reason, following gpsDialog. That would mean several nearly identical builders, and onDestroy would have to dismiss each one, creating any that were never shown just to dismiss them. These reasons also exclude each other, since at any moment only one thing stands between the user and a scan. So I prefer a single nullable scanPrompt and one function that dismisses the old prompt, builds a CommonDialog with the same chain of calls gpsDialog uses, and shows it. rescanDialog stays apart: it asks for confirmation and does not report an obstacle.

The location wording and its button text carry over unchanged, as does the request code, so a user who meets that dialog today sees the same thing. The new messages follow its tone: one asks for the permission again, one sends the user to the app settings, one says Bluetooth is still off, and one says no device was found. I assume the other button of CommonDialog closes it, which is probably how the existing dialogs get cancelled, but that is worth confirming because it is the way out of every prompt.

The rule for location services is written twice today, once in checkPermission and once in the permission result. I move it into checkLocationService and call it from both. The version condition remains the same: below API 23 location services are never checked, and from API 23 the scan waits for them.

For returning from settings, I want the checks to run again instead of trusting the result code. Location and app settings both go to checkPermission. If location is still off, that shows the location prompt again. If the permission is still blocked, the request is refused at once and the app settings prompt comes back. If the user has chosen to be asked, the system dialog appears. With Bluetooth on I also go through checkPermission, so location switched off in the meantime is caught before scanning.

Bluetooth still off needs a separate step. Calling startScan there would enter openBT again, and its second callback sends the user to the Bluetooth settings, so someone who declined could be bounced straight back. A prompt leaves that choice to them. For example, pressing back with Bluetooth off gives isBlueEnable false, which today ends the method and in the new version shows the prompt with a button to the settings. If the radio is still starting up at that moment, the prompt may appear a little early; opening the settings and returning then continues the scan.

There is a lifetime risk in the finish callback. onDestroy calls BleManager.destroy(), and stopping a running scan may well run that callback while the activity is going away. Dismissing the loading dialog then does no harm, but showing a new dialog on a dying window would throw. The prompt function therefore returns early when isFinishing or isDestroyed is true. Checking only isFinishing would miss a recreation after a configuration change.

An empty grantResults means the request was interrupted, and it stays ignored, because it is no answer from the user. For a real answer I read the first entry instead of looping, since only one permission is requested. On recent Android versions, dismissing the very first system dialog can look like a permanent refusal, so the user would be pointed to the app settings. That is a slightly longer way, but it still works.

No caller needs anything new. Login opens the activity by class and passes no bundle, and the launch sequence still begins with checkPermission. What a user notices is the prompts where there was silence, and a scan that resumes after the app settings. The toast on the way to the Bluetooth settings stays.

A test should pin down the refusals. A result of -1 with the rationale flag true should show the retry prompt, and with the flag false the settings prompt, while a result of 0 with location on should reach the scan without any prompt. Returning from the Bluetooth settings with the radio off should show a prompt and start no further activity by itself. A finished scan should prompt only when the list is empty, and never once the activity is finishing.

@@ -3,8 +3,10 @@
  * tapped device or opens ManagerActivity for one that is already connected. Scanning always goes
  * through checkPermission: location permission first, then on Android M and above an enabled
  * location service, then Bluetooth switched on. The permission and settings results come back
- * through onRequestPermissionsResult and onActivityResult, which resume the scan. The adapter
- * holds the device list, and the loading dialog stays up while a scan or connection attempt runs.
+ * through onRequestPermissionsResult and onActivityResult, which resume the checks. When one of
+ * them fails, or a scan finds no named device, a prompt says why and offers the next step. The
+ * adapter holds the device list, and the loading dialog stays up while a scan or connection
+ * attempt runs.
  */
 package cn.drasavia.pro.manager.ui.activity
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -38,6 +41,7 @@
     internal val REQUEST_CODE_OPEN_GPS = 1
     private val REQUEST_CODE_PERMISSION_LOCATION = 2
     private val REQUEST_CODE_OPEN_BLUETOOTH = 3
+    private val REQUEST_CODE_APP_SETTINGS = 4
 
     internal val adapter: BleConnectAdapter by lazy { BleConnectAdapter(this) }
 
@@ -56,17 +60,9 @@
                 }
     }
 
-    private val gpsDialog: Dialog by lazy {
-        CommonDialog(this)
-                .setDialogTitle("温馨提示")
-                .setDialogMessage("当前手机扫描蓝牙设备需要打开定位功能")
-                .setRightText("去打开")
-                .setRightBtnClick {
-                    it.dismiss()
-                    // The result comes back to onActivityResult with REQUEST_CODE_OPEN_GPS.
-                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS)
-                }
-    }
+    // The last prompt that explained why there is no scan or no result. Only one reason applies at
+    // a time, so a new prompt replaces the previous one.
+    private var scanPrompt: Dialog? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_ble_connect
@@ -124,16 +120,20 @@
     internal fun checkPermission() {
         val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // On API 23 and above the scan waits for location services to be on; on older versions
-            // it starts at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-                gpsDialog.show()
-            } else {
-                //开启扫描
-                startScan()
-            }
+            checkLocationService()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_PERMISSION_LOCATION)
+        }
+    }
+
+    // On API 23 and above the scan waits for location services to be on; older versions go straight
+    // on to Bluetooth.
+    private fun checkLocationService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
+            showLocationServicePrompt()
+        } else {
+            //开启扫描
+            startScan()
         }
     }
 
@@ -141,7 +141,7 @@
         BleManager.openBT({
             // The start callback clears the old results and shows the loading dialog. Each device
             // found is added only if its name is neither null nor empty, and the finish callback
-            // hides the dialog.
+            // hides the dialog and prompts if the list is still empty.
             BleManager.startScan({
                 loading.show("扫描中...")
                 adapter.clear()
@@ -151,13 +151,72 @@
                 }
             }, {
                 loading.dismiss()
+                if (adapter.itemCount == 0) {
+                    showNoDevicePrompt()
+                }
             })
         }, {
             // If the second openBT callback fires, the user is sent to Bluetooth settings, and
-            // onActivityResult rescans once Bluetooth is enabled.
+            // onActivityResult rescans if Bluetooth is enabled or prompts if it is still off.
             toast("等待蓝牙开启后请重新扫描")
-            startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_CODE_OPEN_BLUETOOTH)
+            openBluetoothSettings()
         })
+    }
+
+    private fun showScanPrompt(message: String, rightText: String, onConfirm: () -> Unit) {
+        // Stopping a scan in onDestroy may still run its finish callback, and a dialog cannot be
+        // shown on a window that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        scanPrompt?.dismiss()
+        scanPrompt = CommonDialog(this)
+                .setDialogTitle("温馨提示")
+                .setDialogMessage(message)
+                .setRightText(rightText)
+                .setRightBtnClick {
+                    it.dismiss()
+                    onConfirm()
+                }
+        scanPrompt?.show()
+    }
+
+    // Called right after a denial. Without a rationale to show, the system no longer asks the user,
+    // so the permission can only be granted in the app settings.
+    private fun showPermissionPrompt() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showScanPrompt("扫描蓝牙设备需要定位权限,请允许后继续", "重新授权") {
+                checkPermission()
+            }
+        } else {
+            showScanPrompt("定位权限已被禁止,请在应用设置中开启后继续", "去设置") {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_APP_SETTINGS)
+            }
+        }
+    }
+
+    private fun showLocationServicePrompt() {
+        showScanPrompt("当前手机扫描蓝牙设备需要打开定位功能", "去打开") {
+            // The result comes back to onActivityResult with REQUEST_CODE_OPEN_GPS.
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS)
+        }
+    }
+
+    private fun showBluetoothPrompt() {
+        showScanPrompt("蓝牙尚未开启,无法扫描设备", "去打开") {
+            openBluetoothSettings()
+        }
+    }
+
+    private fun showNoDevicePrompt() {
+        showScanPrompt("未发现蓝牙设备,请确认柜体已通电并靠近后重试", "重新扫描") {
+            checkPermission()
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_CODE_OPEN_BLUETOOTH)
     }
 
     internal fun connect(bleDevice: BleDevice) {
@@ -188,16 +247,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored here, so the scan restarts only if location is actually on after
-        // returning from settings.
-        if (requestCode == REQUEST_CODE_OPEN_GPS && checkGPSIsOpen()) {
-            startScan()
-        } else if (requestCode == REQUEST_CODE_OPEN_BLUETOOTH) {
-            // The Bluetooth state is read from the library's singleton directly, not from the
-            // app's BleManager wrapper.
-            val bleManager = com.clj.fastble.BleManager.getInstance()
-            if (bleManager.isBlueEnable) {
-                startScan()
+        // resultCode is ignored here. The checks run again instead, and they either start the scan
+        // or prompt for whatever is still missing.
+        when (requestCode) {
+            REQUEST_CODE_OPEN_GPS, REQUEST_CODE_APP_SETTINGS -> checkPermission()
+            REQUEST_CODE_OPEN_BLUETOOTH -> {
+                // The Bluetooth state is read from the library's singleton directly, not from the
+                // app's BleManager wrapper.
+                val bleManager = com.clj.fastble.BleManager.getInstance()
+                if (bleManager.isBlueEnable) {
+                    checkPermission()
+                } else {
+                    // Scanning now could send the user straight back to the settings they just left.
+                    showBluetoothPrompt()
+                }
             }
         }
     }
@@ -205,16 +268,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && grantResults.isNotEmpty()) {
-            // Only one permission is requested, so normally there is a single entry here. A denial
-            // does nothing, and the user has to tap refresh to ask again.
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-                        gpsDialog.show()
-                    } else {
-                        startScan()
-                    }
-                }
+            // Only one permission is requested, so the first entry is the user's answer.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkLocationService()
+            } else {
+                showPermissionPrompt()
             }
         }
     }
@@ -224,7 +282,7 @@
         BleManager.destroy()
         // The dialogs are dismissed before super.onDestroy so they do not outlive the activity's
         // window.
-        gpsDialog.dismiss()
+        scanPrompt?.dismiss()
         loading.dismiss()
         super.onDestroy()
     }
